The cleaner icon in the quick options bar always shows its red memory badge, unless it was clicked within the last six hours. The used-memory figure plays no part in that choice, so a phone at 20% usage gets the same call to action as one at 90%. This makes the badge feel like noise. Hosts of the bar should be able to set a minimum used-memory percentage below which the badge stays hidden. Today's behaviour stays the default, and the six-hour hide after a click keeps working as it does now.

When the cleaner item is bound, the adapter sets the badge container's visibility from `cleanerVisible` alone. Only after that does it write the percentage text. That text comes from `memoryPercent` when it is non-zero, and otherwise from a fresh `readMemoryUsage()` call. So the figure shown inside the badge never decides whether the badge appears. The only inputs are the initial `true`, the click handler clearing the flag, and `refreshCleanerState` comparing the saved click time against the 21600-second window. A red alert over a low number is exactly the awkwardness to fix.

My plan is an integer threshold on the adapter that defaults to 0, plus a public setter. The setter clamps the value into 0..100 and calls `notifyDataSetChanged()` so bound cells update straight away, the same pattern `setLoading` uses. The visibility decision moves into one small method, `shouldShowCleanerBadge(int)`. It returns true only when the click-based flag still allows the badge and the percentage is at or above the threshold. A getter goes alongside the setter so a host can read the value back.

Inside the bind, I compute the percentage first into a local, using the same rule as now: the cached value if non-zero, else `readMemoryUsage()`. That local sets the text and feeds the visibility check. `readMemoryUsage()` still runs at most once per bind, under the same condition as today, so caching behaviour does not change. Only the order of setting text and visibility changes, which nobody can observe.

I keep the threshold as a plain field set by the host rather than a stored preference. The adapter only touches default shared preferences for the click time. Adding a new stored key would raise questions of migration and of who owns that setting. I also decided against folding the threshold into `refreshCleanerState`. That method returns early in the no-click branch before notifying, and it only knows about time. Mixing memory into it would blur two separate reasons for hiding. Keeping `cleanerVisible` as "the click allows it" and deciding the rest at bind time keeps each rule in one place. The click handler still hides the container at once and clears the flag, which stays correct under the new rule.

Here are two examples. Take 1.5 GB free of 4 GB, which gives 63. With the default threshold of 0, 63 >= 0 holds, so the badge shows exactly as it does today. With the threshold set to 70, the text is still set to 63, but the container becomes `INVISIBLE`. The text probably sits inside that container, so nothing shows. With the threshold at 60 the badge shows. Consider also a failed memory read, where `readMemoryUsage()` returns 0. At the default threshold the badge still appears, as it does now. With any positive threshold it stays hidden, which is the sensible result when there is no real reading.

On edge cases, a negative argument clamps to 0, which means always eligible. Anything above 100 clamps to 100, so only a full 100% reading shows the badge, instead of a value that could never be met. The comparison is inclusive, so a reading equal to the threshold shows the badge. One limitation remains. `memoryPercent` is cached once it is non-zero, so the threshold is compared against that cached reading rather than a live one. Improving freshness is a separate concern that I leave alone.

Several comments become false and need mending. The class header says the cleaner icon shows the badge, subject only to the click window. The `cleanerVisible` doc calls it "whether the cleaner badge is shown". The `refreshCleanerState` doc says it "shows the badge". All three should say the flag or the time window only allows the badge, and that the threshold also applies. The constructor and all existing calls, including `setLoading(true)` and `refreshCleanerState()`, keep their signatures and results.

A test should pin down four things. First, the default threshold gives exactly today's visibility for both states of `cleanerVisible`. Second, a threshold above the reading hides the badge while the text still shows the number. Third, equality shows the badge. Fourth, the setter clamps -5 to 0 and 150 to 100. A subclass overriding `readMemoryUsage()` makes the reading deterministic, since that method is protected.

@@ -4,8 +4,9 @@
  * another app's activity or switches the keyboard to GIFs, and most handled clicks are logged
  * through logIconClick. Drag and swipe callbacks from ItemTouchHelperAdapter reorder or remove
  * entries in the shared options list, then post OptionsOrderChanged and save the list. The cleaner
- * icon shows a badge with the used memory percentage. The badge is hidden by a cleaner click and
- * shown again once six hours have passed since the click time saved in default shared preferences.
+ * icon shows a badge with the used memory percentage when that percentage reaches an optional
+ * threshold, which is 0 unless set. The badge is hidden by a cleaner click and allowed again once
+ * six hours have passed since the click time saved in default shared preferences.
  */
 package com.privolor.keyboard.favoritesbar;
 
@@ -64,8 +65,8 @@
      */
     private Context context;
     /**
-     * Whether the cleaner badge is shown. It starts true, is cleared by a cleaner click and is
-     * recomputed by refreshCleanerState.
+     * Whether a cleaner click still allows the badge. It starts true, is cleared by a cleaner click
+     * and is recomputed by refreshCleanerState. The badge also needs cleanerBadgeThreshold to be met.
      */
     private boolean cleanerVisible = true;
     boolean loading = false;
@@ -74,6 +75,11 @@
      * cleaner reads the memory again.
      */
     int memoryPercent = 0;
+    /**
+     * Lowest used memory percentage, from 0 to 100, at which the cleaner badge is shown. 0 shows
+     * it for any reading.
+     */
+    int cleanerBadgeThreshold = 0;
     RecyclerView recyclerView;
 
     /**
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Shows the badge when no click was saved or when more than 21600 seconds (six hours) have
-     * passed since it. A click saved at 1000 keeps the badge hidden until 22601.
+     * Allows the badge when no click was saved or when more than 21600 seconds (six hours) have
+     * passed since it. A click saved at 1000 keeps the badge hidden until 22601. An allowed badge
+     * still appears only if the memory percentage reaches cleanerBadgeThreshold.
      */
     public void refreshCleanerState() {
         // This branch returns before notifyDataSetChanged, so only the flag changes and the views
@@ -249,16 +256,14 @@
         switch (quickOption.getOption()) {
             case Cleaner:
                 itemViewHolder.imageView.setImageResource(R.drawable.memoryclean_icon);
-                if (this.cleanerVisible) {
+                // Uses the cached percentage when one exists, otherwise reads the memory now. The
+                // same value decides whether the badge is worth showing.
+                int usedPercent = this.memoryPercent != 0 ? this.memoryPercent : readMemoryUsage();
+                itemViewHolder.percentageText.setText(String.valueOf(usedPercent));
+                if (shouldShowCleanerBadge(usedPercent)) {
                     itemViewHolder.circleContainer.setVisibility(View.VISIBLE);
                 } else {
                     itemViewHolder.circleContainer.setVisibility(View.INVISIBLE);
-                }
-                // Uses the cached percentage when one exists, otherwise reads the memory now.
-                if (this.memoryPercent != 0) {
-                    itemViewHolder.percentageText.setText(String.valueOf(this.memoryPercent));
-                } else {
-                    itemViewHolder.percentageText.setText(String.valueOf(readMemoryUsage()));
                 }
                 itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -440,6 +445,26 @@
     }
 
     /**
+     * Sets the lowest used memory percentage at which the cleaner badge is shown, clamped to 0 to
+     * 100, and rebinds every item. 0 keeps the badge for any reading.
+     */
+    public void setCleanerBadgeThreshold(int percent) {
+        this.cleanerBadgeThreshold = Math.max(0, Math.min(100, percent));
+        notifyDataSetChanged();
+    }
+
+    public int getCleanerBadgeThreshold() {
+        return this.cleanerBadgeThreshold;
+    }
+
+    /**
+     * True when no recent cleaner click hides the badge and the percentage reaches the threshold.
+     */
+    boolean shouldShowCleanerBadge(int percent) {
+        return this.cleanerVisible && percent >= this.cleanerBadgeThreshold;
+    }
+
+    /**
      * Saves the time in seconds, matching getCurrentTimeSeconds. apply writes without blocking the
      * click handler.
      */
